The order book update repeats itself. The ask and bid sides each pass through several numbered intermediate lists, the row limit is spelled out as separate literals for both sides, and the same adapter is looked up twice with two different casts. Simplify this so that each side reads as one step, the row limit is stated once and the adapter is resolved once. The totals and displayed rows must stay exactly as they are.

The present code takes `margeData` from `slotDetailYes` for the asks and from `slotDetailNo` for the bids, drops entries whose `slotAvailable` is not above 0, and keeps one entry per price. This takes three names per side: `fetchedSellList`, `fetchedSellList1` and `uniqueAsks`, with matching names for the bids. None of the intermediate lists is used for anything but the next step. The names `fetchedSellList` and `fetchedSellList1` are also easy to confuse, and picking the wrong one would silently bring sold-out entries back.

The trimming has a similar weakness. `uniqueAsks` and `uniqueBids` are `var`s that first hold the full list for `updateTotalValue` and are then overwritten with at most five rows for `updateOrderBookData`. The meaning of each name therefore depends on the line where it is read. The limit itself appears as `> 5` and `0..4` on each side, so changing it means editing four literals that must agree. I want one constant, `MAX_VISIBLE_ROWS`, and separate `visibleAsks` and `visibleBids` values, which leaves the unique lists as `val`s.

For each side I chain `orEmpty()`, `filter` and `distinctBy` into one expression. A shared helper function would remove the remaining symmetry between the two chains, but it would have to name the element type of `margeData`, which this code never mentions, and two short chains hardly justify that. The order inside the chain matters. Take asks at price 4 with `slotAvailable` values of 0, 10 and 3, in that order. Today the filter removes the first entry and `distinctBy` keeps the one with 10, and the new chain does the same. If the two calls were swapped, the entry with 0 would win the deduplication and then be filtered out, so price 4 would vanish.

`take` fits the trimming because it handles short lists itself. With seven unique asks, the present code sees a size above 5 and slices indices 0 to 4. `take(MAX_VISIBLE_ROWS)` returns the same five entries, and the total is still calculated from all seven. With three unique asks, the present code passes on the list unchanged, while `take` returns a list with the same three entries in the same order. A missing side still becomes an empty list, so it contributes no rows.

The adapter is cast with `as` before the totals and with `as?` before the rows. The safe cast suggests that a missing adapter is tolerated, but the first cast has already thrown by then. I resolve the adapter once with the strict cast, at the point where the first lookup happens now, so a null or wrong adapter fails at the same stage as before. Making both casts safe would hide that failure, which is a change of behaviour that I don't want in a simplification.

`EventDetailsViewModel` constructs this object with a binding and calls `invoke` with `it.data?.data`. Neither signature changes, so that call keeps working. A test should pin down that seven unique entries yield a total over seven and five rows, that a side with five or fewer entries keeps all of them, that the first available entry wins for a repeated price, and that a null side produces an empty list.

@@ -3,6 +3,9 @@
 import com.app.sports.real11.databinding.BottomSheetTradingSkillerBinding
 import com.app.sports.real11.model.CheckSlotsData
 import com.app.sports.real11.ui.screens.contest.opinion.adapter.OrderBookAdapter
+
+/** Number of rows shown on each side of the order book. */
+private const val MAX_VISIBLE_ROWS = 5
 
 /**
  * Updates the order book with the received slot data.
@@ -14,41 +17,34 @@
         // A null payload does nothing, so the order book keeps its previous rows and totals.
         data?.let {
             // 1. Keep only entries that still have slots available
-            val fetchedSellList = it.slotDetailYes?.margeData ?: emptyList()
             // The Yes side supplies the asks and the No side the bids. A missing side becomes an
             // empty list, not an error.
-            val fetchedBuyList = it.slotDetailNo?.margeData
-                ?: emptyList()
-
-            val fetchedSellList1 = fetchedSellList
+            // 2. Deduplicate by price, keeping the first entry for each price.
+            // The order of margeData therefore decides which entry survives.
+            val uniqueAsks = it.slotDetailYes?.margeData.orEmpty()
                 .filter { orderBookItem -> orderBookItem.slotAvailable > 0 }
-
-            val fetchedBuyList1 = fetchedBuyList
+                .distinctBy { orderBookItem -> orderBookItem.price }
+            val uniqueBids = it.slotDetailNo?.margeData.orEmpty()
                 .filter { orderBookItem -> orderBookItem.slotAvailable > 0 }
-
-            // 2. Deduplicate by price, keeping the first entry for each price.
-            var uniqueAsks = fetchedSellList1.distinctBy { orderBookItem -> orderBookItem.price }
-            // distinctBy keeps the first entry for each price, so the order of margeData decides
-            // which entry survives.
-            var uniqueBids = fetchedBuyList1.distinctBy { orderBookItem -> orderBookItem.price }
+                .distinctBy { orderBookItem -> orderBookItem.price }
 
             // 3. Update Adapter Data (Top Summary)
             // The totals are calculated from the processed lists
-            (layoutBinding.recViewOrderBook.adapter as OrderBookAdapter).updateTotalValue(
+            val orderBookAdapter = layoutBinding.recViewOrderBook.adapter as OrderBookAdapter
+            orderBookAdapter.updateTotalValue(
                 it.calculateTotal(uniqueAsks),
                 it.calculateTotal(uniqueBids)
             )
 
-            // 4. SLICE: Only show top 5 rows.
-            uniqueAsks = if (uniqueAsks.size > 5) uniqueAsks.slice(0..4) else uniqueAsks
+            // 4. Only show the first MAX_VISIBLE_ROWS rows.
+            val visibleAsks = uniqueAsks.take(MAX_VISIBLE_ROWS)
             // The totals above were taken from the full unique lists, so this trim only limits the
             // rows shown. Seven unique asks still count toward the total, but only five are
             // displayed.
-            uniqueBids = if (uniqueBids.size > 5) uniqueBids.slice(0..4) else uniqueBids
+            val visibleBids = uniqueBids.take(MAX_VISIBLE_ROWS)
 
             // 5. Update Adapter UI
-            (layoutBinding.recViewOrderBook.adapter as? OrderBookAdapter)
-                ?.updateOrderBookData(uniqueAsks, uniqueBids)
+            orderBookAdapter.updateOrderBookData(visibleAsks, visibleBids)
         }
     }
 }
